The slider mapping in NumberFormatUtils only works for one built-in scale, running 0, 20, 50, 100, 200, 400, 800, 1400. A screen whose values run over another range has to copy the arithmetic or do without it. Let a caller supply its own scale in both directions, value to position and position to value, with the two directions agreeing at every breakpoint. Scales need not start at zero, and their number of steps need not divide 100 evenly. A scale that cannot work should be rejected clearly. Callers that supply no scale must get exactly today's results.

Today valueToProgress and progressToValue each build the same local array, 0, 20, 50, 100, 200, 400, 800, 1400, and do everything else from its indices. Most of the arithmetic already speaks in terms of numArr and its length, so the code is close to general. What stops it is that the caller has no way to hand in the array, plus a few places that quietly assume things true only of this one.

The first hidden assumption is a zero start. valueToProgress rejects value < 0 and then scales value * 100 over the width of the first step. progressToValue with index 0 returns ratio times that width over 100, without adding the first breakpoint. With a scale starting 100, 200, position 50 would come back as "50", where 150 is meant. So I compare against numArr[0], subtract it on the way in and add it on the way out. For the built-in table that entry is 0 and nothing moves.

The second assumption is more subtle. The middle steps share the slider through divider = 100 / (numArr.length - 3). With eight breakpoints that is 100 / 5, exactly 20. With six breakpoints there are three middle steps, the divider becomes 33, and three times 33 is only 99. Position 100 then lands one unit past the last middle step and picks up part of the open-ended one.

A concrete case is the scale 0, 10, 20, 40, 80, 200. If I only passed it through the present formula, position 100 with index 1 would give segment 3 and offset 1, so 1 * 120 / 33 + 80, which is 83. The middle range ends at 80, so that is wrong. With enough steps it gets worse: sixteen breakpoints give a divider of 7, 100 / 7 is 14, and currentSeg + 2 is index 16, beyond the end of the array.

One remedy is to multiply before dividing and split ratio * segments by 100. That fills the slider, but it breaks the agreement between the two directions: value 20 on the six-point scale would map to 33, and 33 would map back to 19. Another is to insist that the step count divides 100, which would refuse quite ordinary scales for a reason no caller would expect. Neither satisfies me.

Instead I give each middle step an integer start position, seg * 100 / segments, through a small helper called stepStart, and both methods use it. On the six-point scale the starts are 0, 33, 66 and 100. A step runs from its own start to the next, so one step may be a unit wider than its neighbour, but every breakpoint sits on a whole position and comes back unchanged. Value 20 gives 33 and 33 gives "20".

Inside a step, value 60 on that scale lies between 40 and 80. The start is 66 and the width is 34, so the position is 66 + 20 * 34 / 40, or 83. Going back, 83 falls in the step starting at 66 with offset 17, and 17 * 40 / 34 + 40 is 60. Other values can still lose something to integer truncation, as they do on the built-in scale, because there are only 101 positions.

For the built-in table the starts are 0, 20, 40, 60, 80 and 100, so the new arithmetic reduces to the present one. Value 150 today is 20 * 250 / 100, which is 50; the new form is 40 + 50 * 20 / 100, also 50. The present formula just folds the whole steps into the numerator, and taking whole steps out of a truncating division of non-negative numbers does not alter the result. Position 50 with index 1 stays "150" and position 100 stays "800".

At position 100 the search in progressToValue settles on currentSeg equal to segments, so currentSeg + 2 is exactly the last index of the array. The offset there is 0, so the last step contributes nothing. Walking down from the top with stepStart is a short loop, and I find it easier to trust than an inverted rounding formula. It always stops, because the ratio is already clamped and the first start is 0.

I want an unusable scale to fail loudly with IllegalArgumentException, since a silent wrong position is hard to notice. There must be at least four breakpoints, because the first and last steps are handled separately and one middle step has to remain. Values must strictly rise, or a step width is zero or negative. More than 103 breakpoints means more than 100 middle steps, at which point some would have no width on the slider. The products are int and multiply by up to 100, so I also cap the span at Integer.MAX_VALUE / 100, which is 21474836.

I leave two present behaviours alone. For the min handle, a value past the last breakpoint runs above 100: with the built-in table, 2000 gives 1200 * 100 / 600, or 200. Callers may probably compensate for that, and it is no part of supporting other scales. The "不限" label at position 100 with index 2 also stays, for supplied scales too, since the last step remains open-ended in meaning.

The existing two-argument methods keep their signatures and pass one shared private table to the three-argument forms. I keep that table private because an array constant can be altered by anyone who reaches it. A separate scale class would be another route, but both methods are static with plain int and boolean parameters, and an extra array argument fits that better. The comments that call the breakpoints fixed, or quote 20 and 800 as if universal, have to say that these are the defaults.

Tests should first pin the built-in scale: every position from 0 to 100 for index 0, 1 and 2, and values around each breakpoint with both isMax settings, compared with results recorded from the present code. For the six-point scale they should check that 10, 20, 40 and 80 survive the trip through the middle range and that position 100 gives "80". A scale starting at 100 should give -1 for 99 and "150" for position 50 with index 0. Finally, three breakpoints, a repeated breakpoint and too wide a span should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Turns numbers into short display strings, and maps values to and from a 0–100 slider position
- * over fixed breakpoints 0, 20, 50, 100, 200, 400, 800, 1400. valueToProgress and progressToValue
- * mirror each other on the same table: the first step covers 0–20, the last covers 800–1400, and
- * 20–800 is split into five equal 20-unit steps. When formatting fails, the result is the pattern
- * text "#.##" and nothing is thrown.
+ * over a table of breakpoints, by default 0, 20, 50, 100, 200, 400, 800, 1400. valueToProgress and
+ * progressToValue mirror each other on the same table: in the default one the first step covers
+ * 0–20, the last covers 800–1400, and 20–800 is split into five equal 20-unit steps. A caller may
+ * pass its own table instead. When formatting fails, the result is the pattern text "#.##" and
+ * nothing is thrown.
  */
 package com.dianping.base.util;
 
@@ -15,6 +16,9 @@
      * 3.14159 gives "3.14" and 2.0 gives "2".
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+
+    // The breakpoints used when the caller passes none.
+    private static final int[] DEFAULT_BREAKPOINTS = new int[]{0, 20, 50, 100, 200, 400, 800, 1400};
 
     public static String formatDouble(double d) {
         // The fallback is the pattern text itself, returned if format throws.
@@ -41,20 +45,27 @@
      * 将数值映射到seekbar的游标位置
      */
     public static int valueToProgress(int value, boolean isMax) {
-        // Returns -1 for a negative value and otherwise a position from 0 to 100; isMax changes
+        return valueToProgress(value, isMax, DEFAULT_BREAKPOINTS);
+    }
+
+    /**
+     * 按自定义刻度将数值映射到seekbar的游标位置,刻度要求见checkBreakpoints
+     */
+    public static int valueToProgress(int value, boolean isMax, int[] numArr) {
+        checkBreakpoints(numArr);
+        // Returns -1 for a value below the first breakpoint and otherwise a position; isMax changes
         // the result only in the two end branches.
         int ratio = 0;
-        int[] numArr = new int[]{0, 20, 50, 100, 200, 400, 800, 1400};
-        if (value < 0) {
+        if (value < numArr[0]) {
             //非法值
             ratio = -1;
         } else {
-            // At or below 20, the max handle scales linearly (10 gives 50) and the min handle pins
-            // to 0; at 800 or above, the max handle pins to 100 and the min handle scales over
-            // 800–1400 (1100 gives 50).
+            // With the default table: at or below 20, the max handle scales linearly (10 gives 50)
+            // and the min handle pins to 0; at 800 or above, the max handle pins to 100 and the min
+            // handle scales over 800–1400 (1100 gives 50).
             if (value <= numArr[1]) {
-                //前两格数值比较特殊,之间的间距是20,不是50
-                ratio = isMax ? value * 100 / (numArr[1] - numArr[0]) : 0;
+                //前两格数值比较特殊,默认刻度的间距是20,不是50
+                ratio = isMax ? (value - numArr[0]) * 100 / (numArr[1] - numArr[0]) : 0;
             } else if (value >= numArr[numArr.length - 2]) {
                 //倒数第二格到最后一格之间可是无限大
                 ratio = isMax ? 100 : (value - numArr[numArr.length - 2]) * 100 / (numArr[numArr.length - 1] - numArr[numArr.length - 2]);
@@ -78,13 +89,13 @@
                 if (currentSeg == (numArr.length - 2)) {
                     ratio = 100;
                 } else {
-                    //每格所占百分比
-                    int divider = 100 / (numArr.length - 3);
-                    //偏移量
-                    int offset = value - numArr[currentSeg] + (currentSeg - 1) * (numArr[currentSeg + 1] - numArr[currentSeg]);
-                    // Each segment spans 20 units starting at (seg-1)*20; for value 150 (seg 3),
-                    // offset is 50+2*100=250, so the result is 20*250/100=50.
-                    ratio = divider * offset / (numArr[currentSeg + 1] - numArr[currentSeg]);
+                    int segments = numArr.length - 3;
+                    //当前格的起始位置和所占百分比
+                    int start = stepStart(currentSeg - 1, segments);
+                    int width = stepStart(currentSeg, segments) - start;
+                    // In the default table each segment is 20 wide; for value 150 (seg 3), start is
+                    // 40, so the result is 40+50*20/100=50.
+                    ratio = start + (value - numArr[currentSeg]) * width / (numArr[currentSeg + 1] - numArr[currentSeg]);
                 }
             }
         }
@@ -95,6 +106,14 @@
      * 将seekbar游标位置映射到数值
      */
     public static String progressToValue(int ratio, int index) {
+        return progressToValue(ratio, index, DEFAULT_BREAKPOINTS);
+    }
+
+    /**
+     * 按自定义刻度将seekbar游标位置映射到数值,刻度要求见checkBreakpoints
+     */
+    public static String progressToValue(int ratio, int index, int[] numArr) {
+        checkBreakpoints(numArr);
         String value;
         // Out-of-range positions are clamped to 0–100 before mapping.
         if (ratio < 0) {
@@ -103,26 +122,48 @@
         if (ratio > 100) {
             ratio = 100;
         }
-        int[] numArr = new int[]{0, 20, 50, 100, 200, 400, 800, 1400};
-        // The min handle maps 0–100 onto 0–20, so ratio 50 gives "10".
+        // Index 0 maps 0–100 onto the first step, by default 0–20, so ratio 50 gives "10".
         if (index == 0) {
-            //前两格数值比较特殊,之间的间距是20
-            value = String.valueOf(ratio * (numArr[1] - numArr[0]) / 100);
+            //前两格数值比较特殊,默认刻度的间距是20
+            value = String.valueOf(ratio * (numArr[1] - numArr[0]) / 100 + numArr[0]);
         } else if (index == 2) {
             // At 100 this returns a fixed text label instead of a number; ratio 50 gives
             // 50*600/100+800=1100.
             value = ratio == 100 ? "不限" : String.valueOf(ratio * (numArr[numArr.length - 1] - numArr[numArr.length - 2]) / 100 + numArr[numArr.length - 2]);
         } else {
-            //每格所占百分比
-            int divider = 100 / (numArr.length - 3);
+            int segments = numArr.length - 3;
             //当前落在第几格
-            int currentSeg = ratio / divider;
-            // For ratio 50, seg is 2 and offset is 10, so the result is 10*(200-100)/20+100=150,
-            // the reverse of value 150 above; ratio 100 gives seg 5 and offset 0, so the result is
-            // 800.
-            int offset = ratio - currentSeg * divider;
-            value = String.valueOf(offset * (numArr[currentSeg + 2] - numArr[currentSeg + 1]) / divider + numArr[currentSeg + 1]);
+            int currentSeg = segments;
+            while (ratio < stepStart(currentSeg, segments)) {
+                --currentSeg;
+            }
+            //当前格所占百分比
+            int width = stepStart(currentSeg + 1, segments) - stepStart(currentSeg, segments);
+            // In the default table, ratio 50 gives seg 2 and offset 10, so the result is
+            // 10*(200-100)/20+100=150, the reverse of value 150 above; ratio 100 gives seg 5 and
+            // offset 0, so the result is 800.
+            int offset = ratio - stepStart(currentSeg, segments);
+            value = String.valueOf(offset * (numArr[currentSeg + 2] - numArr[currentSeg + 1]) / width + numArr[currentSeg + 1]);
         }
         return value;
     }
+
+    // Slider position where a middle step begins, counted from 0. Both directions use it, so each
+    // breakpoint maps back to itself even when the step count does not divide 100.
+    private static int stepStart(int seg, int segments) {
+        return seg * 100 / segments;
+    }
+
+    // A table needs one middle step at least and 100 at most, strictly rising values, and a span
+    // small enough that multiplying it by 100 stays within int.
+    private static void checkBreakpoints(int[] numArr) {
+        boolean valid = numArr.length >= 4 && numArr.length <= 103
+                && (long) numArr[numArr.length - 1] - numArr[0] <= Integer.MAX_VALUE / 100;
+        for (int i = 1; valid && i < numArr.length; ++i) {
+            valid = numArr[i] > numArr[i - 1];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Breakpoints must be 4 to 103 strictly rising values spanning at most " + Integer.MAX_VALUE / 100);
+        }
+    }
 }
